Opening a text file always starts at its first line, and the reading position is lost whenever the text is loaded again. Turning line separation on or off rereads the file and jumps back to the top. So does coming back from the editor after a save, and so does rotating the screen. On a long file the reader then has to scroll back by hand to where they were. The viewer should keep the same line of the file at the top of the screen across these reloads, even when the line spacing changes.

Every route that shows the file's text ends in loadLines. It sets a fresh ScrollingMovementMethod and calls editText.setText(fileText). Replacing the text of an EditText resets the cursor to the start, and the view scrolls back to the top. That is harmless the first time a file is opened. It is annoying in the other cases that reach loadLines. The separa righe menu case rereads the file with loadFileContent and then calls loadLines, because spacing is baked into fileText. The result router does the same after ModifyActivity saves the file. Both happen while the user is somewhere in the middle of the text, and both throw them back to line one.

Recreation has the same effect. onCreate runs loadFileContent and loadLines again on a rotation, and nothing records how far the user had scrolled. The EditText may save its own text, but the scroll position is not part of what survives. onCreate receives savedInstanceState and ignores it apart from passing it to the superclass.

What has to be kept is a position in the file, not a pixel offset or a character offset in fileText. The spacing toggle changes fileText from "a\nb\n" to "a\n\nb\n\n". The same file line then sits at a different character offset and roughly twice as far down in pixels. A save in the editor can change line lengths and wrapping. A file line index is the one measure that survives both. I compute it from the text currently shown and map it onto the new text.

To do that I need to know which spacing built the shown text and which spacing built the new fileText. By the time loadLines runs, loadFileContent has already replaced fileText, and AppState.spacedRows already holds the new setting in the toggle case. So neither of them tells me about the old text. I record two values as private fields. fileSpacing is the spaziaRighe value loadFileContent used to build fileText, set right where it is read. shownSpacing is the spacing of whatever text is in the EditText, set in loadLines at the moment the text goes in. Before the first load shownSpacing is -1, which means there is nothing to measure yet.

Measuring the top line uses the EditText's Layout. I find the layout line at the current getScrollY, take its start offset, and count the '\n' characters before that offset in the shown text. With shownSpacing 0 every file line adds one newline. With separation every file line adds two, so the count is halved. The loop also stops at the text length in case the two ever disagree. If there is no layout yet, or nothing has been shown, the top line is 0. In that case loadLines just shows the text without any scrolling, as it does now.

Restoring goes the other way. For file line n I walk the new text until I have passed n, or 2n, newlines, and that gives the character offset where the line starts. If the file got shorter in the editor the walk simply ends at the text length, and the view lands on the last line instead of failing. I place the cursor there with setSelection. The scroll itself waits for a posted Runnable, because right after setText the new layout may not exist yet. The Runnable takes getLineTop of the layout line holding that offset and scrolls there. It limits the value to the layout height minus the visible text area, so a line near the end does not leave empty space below the text. Placing the selection first matters. On its next pre-draw an EditText with a movement method brings the cursor into view. With the cursor left at 0, that could undo the scroll. With the cursor at the target line, keeping the cursor visible no longer conflicts with the scroll.

For recreation I add onSaveInstanceState. It stores the current top file line under a private key, and onCreate reads it back into a pending value just before its loadLines call. loadLines prefers the pending value over a measurement, because after a recreation there is nothing to measure. It clears the pending value once used, so later reloads go back to measuring. The same helper serves onSaveInstanceState. If the state is saved again before the posted scroll has run, loadLines has already cleared the pending line, so a measurement of a view that has not scrolled yet is returned.

I keep all of this inside loadLines rather than in each caller. The result router calls loadFileContent and then loadLines directly. Putting the logic in loadLines means that caller keeps the reading position without any change on its side. Its calls still compile and behave the same otherwise. The public fields and methods keep their names and signatures, and the new members other than the protected onSaveInstanceState override are private. I also decided against saving the position in AppState. That would make it persist from one file to another, which is not what a reader expects, and AppState's settings are stored values I do not want to touch.

Take an example. The file has lines "uno", "due", "tre", separation is off, and the top of the view is showing "tre". Today, toggling separation rereads the file into "uno\n\ndue\n\ntre\n\n" and the view shows "uno" at the top. With the new lines, the measurement finds two newlines before "tre" in "uno\ndue\ntre\n", so the top file line is 2 with spacing 0. After the reread fileSpacing is 1, so the walk passes four newlines and stops at offset 10, the start of "tre". That line is scrolled to the top. Toggling back reverses it: four newlines before "tre" halve to line 2, and the walk in the single-spaced text stops at offset 8.

A second example is a save in the editor that removes the last line while the reader is looking at it. The measured top line is 2, but the new text "uno\ndue\n" has only two newlines. The walk stops at the end of the text, the line lookup returns the last layout line, and the clamp keeps the view at its maximum scroll instead of past it.

A few edge cases follow from the code. An empty file gives an empty fileText. The walk returns offset 0, and since the top line from an earlier view is simply not found, the view stays at the start with its hint. When a reread fails in the toggle case, finish is called and loadLines still runs on the partial text. Since fileSpacing is set at the start of the read, it matches that partial text, and the mapping stays consistent while the Activity closes. A top line of 0 skips the posted scroll entirely, so opening a file for the first time behaves exactly as before. Only the first load measures nothing.

A test should pin the spacing conversion in both directions with a short file. For three lines at file line 2, the offsets should be 8 in single spacing and 10 in separated spacing. It should also check that a reread with unchanged spacing returns the same top line. Further checks are a shortened file landing on its last line, and a recreation restoring the saved line once and then measuring normally on the next reload.

The only new import is android.text.Layout, for the getLayout results. Everything else uses TextView and EditText methods and the Bundle already passed to onCreate.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +45,15 @@
     public String                  fileText;
     public boolean                 isEmpty;
     public ActivityResultLauncher<Intent> activityLauncher;
+
+    /** Key under which the file line shown at the top is saved when the Activity is recreated. */
+    private static final String    STATE_TOP_LINE = "TOP_LINE";
+    /** Spacing used by the last read to build fileText: 0 single lines, otherwise separated. */
+    private int                    fileSpacing;
+    /** Spacing of the text currently shown in editText, or -1 when nothing is shown yet. */
+    private int                    shownSpacing = -1;
+    /** File line to bring to the top at the next load, or -1 to measure the current view. */
+    private int                    pendingTopLine = -1;
 
     //*********************************************************************************************
     //*                                  1a PARTE - Inizializzazione View                         *
@@ -100,6 +110,11 @@
         }
 
         /*=Carico le righe del testo nella view=*/
+        // After a recreation, for example a screen rotation, the line that was at the top is
+        // brought back instead of starting again from the first line.
+        if (savedInstanceState != null) {
+            pendingTopLine = savedInstanceState.getInt(STATE_TOP_LINE, -1);
+        }
         loadLines();
 
         /*=Imposto il colore, lo stile e le dimensioni del testo, il colore di sfondo del testo
@@ -499,6 +514,8 @@
         // Read once, so the whole file uses one spacing even if the setting changes during the
         // read.
         int spaziaRighe = AppState.spacedRows;
+        // Remembered so loadLines can map file lines onto the text built here.
+        fileSpacing = spaziaRighe;
         File file = new File(filePath);
         BufferedReader br = null;
         try {
@@ -576,6 +593,18 @@
         AppState.flushLogs(this,506);
     }
 
+    /******************************************************************************************
+     * Metodo per salvare la riga del file visualizzata in cima, così da ritrovarla quando
+     * l'Activity viene ricreata (ad esempio alla rotazione dello schermo)
+     *
+     * @param outState    Object. Collezione di dati da conservare
+     *****************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_LINE, getTopFileLine());
+    }
+
     /**********************************************************************************************
      * Metodo invocato alla pressione del tasto Indietro
      *********************************************************************************************/
@@ -596,9 +625,80 @@
      *****************************************************************************************/
     public final void loadLines() {
         AppState.addLog("MMM_FileActivity caricaRighe");
+        // The file line at the top is taken before the text is replaced, so a reread after a
+        // spacing toggle or a save keeps the reading position. A line restored after a
+        // recreation takes its place.
+        int topLine = getTopFileLine();
+        pendingTopLine = -1;
         // The movement method lets the EditText scroll text longer than the screen. It is set on
         // every load together with the new text.
         editText.setMovementMethod(new ScrollingMovementMethod());
         editText.setText(fileText);
+        shownSpacing = fileSpacing;
+        if (topLine > 0) {
+            scrollToFileLine(topLine);
+        }
+    }
+
+    /******************************************************************************************
+     * Metodo per ricavare la riga del file visualizzata in cima alla view
+     *
+     * @return    Int. Indice della riga del file (0 la prima)
+     *****************************************************************************************/
+    private int getTopFileLine() {
+        if (pendingTopLine >= 0) {
+            return pendingTopLine;
+        }
+        Layout layout = editText.getLayout();
+        if (shownSpacing < 0 || layout == null) {
+            return 0;
+        }
+        int offset = layout.getLineStart(layout.getLineForVertical(editText.getScrollY()));
+        CharSequence text = editText.getText();
+        int newLines = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newLines++;
+            }
+        }
+        // With separated lines every file line ends with two newlines.
+        return shownSpacing == 0 ? newLines : newLines / 2;
+    }
+
+    /******************************************************************************************
+     * Metodo per portare in cima alla view una riga del file
+     *
+     * @param fileLine    Int. Indice della riga del file (0 la prima)
+     *****************************************************************************************/
+    private void scrollToFileLine(int fileLine) {
+        CharSequence text = editText.getText();
+        int target = shownSpacing == 0 ? fileLine : fileLine * 2;
+        int newLines = 0;
+        int offset = 0;
+        // A line beyond the end of a shorter text stops at the last position.
+        while (offset < text.length() && newLines < target) {
+            if (text.charAt(offset) == '\n') {
+                newLines++;
+            }
+            offset++;
+        }
+        final int startOffset = offset;
+        // The cursor goes to the line first, so keeping it visible does not undo the scroll.
+        editText.setSelection(startOffset);
+        // The new layout may not exist right after setText, so the scroll waits for it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = editText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int y = layout.getLineTop(layout.getLineForOffset(startOffset));
+                int visible = editText.getHeight() - editText.getTotalPaddingTop()
+                        - editText.getTotalPaddingBottom();
+                int maxY = Math.max(0, layout.getHeight() - visible);
+                editText.scrollTo(0, Math.min(y, maxY));
+            }
+        });
     }
 }
